In dual mode the shared volume indicator can show the wrong side. An outside update to another slider rescales it in the middle of a drag, and touching a slider shows whatever level the indicator had last. A change to a hidden slider can also use up the single flash that follows a touch. The indicator should follow the touched slider, and otherwise only shown sliders.

One indicator, `binding.animationView`, serves all three sides, yet `onSliderValueChanged` calls `updateSliderScale(side, value)` for every change on any side, before it looks at `fromUser`. `sideEnabled` is cleared only for the side under the finger, so outside values still reach the other two sliders during a drag. The check for a visible indicator comes after the scale has already moved, so it prevents a flash but not the jump. Suppose the user drags left to 2 and an outside update then moves right to 7. The present code ends with `updateSliderScale(SliderSide.RIGHT, 7f)`, and the indicator shows 7 under a finger that is at 2.

The flash has a related fault. Take dual mode, a touch that ended 3,000 ms ago, and an update that changes the hidden center first and then left. The center change passes the `HIDE_DELAY_MS` test, plays its animations and sets `lastTouchTime` to `NO_TOUCH_TIME`. The left change that follows can no longer pass the test, so the flash belongs to a slider nobody sees. `animateSideVisibility` probably skips the ticks of a hidden side, in which case the user gets the indicator without any ticks.

I want a single condition for programmatic changes: the slider is shown and every entry in `sideEnabled` is true. If it fails, the handler returns once the texts are rewritten. In the first example the indicator stays at the left value of 2. In the second, center returns early, `lastTouchTime` survives, and left gets the flash. Holding back every side in `sideEnabled` during a touch would also stop the jump, but the other sliders would then miss real volume updates, so I only restrict what drives the indicator. Texts have to be rewritten for hidden sides too, because those values still change. User changes bypass the condition, so they are always reported and always rescale.

That condition alone leaves a stale scale at the start of a touch. If right was the last to move the indicator to 7 and the user presses left exactly at its current value of 2, no change event need follow, and the indicator appears at 7. `ACTION_DOWN` therefore has to scale the indicator from `slider.value` before showing it. This also covers a slider whose value changed while it was hidden and that is shown later. With two fingers down, user changes from either slider still rescale the indicator, which seems fair since both are touched.

A test should pin down four things: an outside change on right during a left drag leaves `scaleY` alone but updates the right text; a press without movement gives the pressed side's scale; a hidden center change more than two seconds after a touch leaves the flash available for the next shown slider; and a second shown change after that flash does not flash again. The comments on the handler, on the touch method and at the top of the file describe the old rule, so they need to match the new one.

@@ -4,8 +4,8 @@
  * and hides center; single mode does the reverse. User drags leave through onVolumeChanged as
  * per-side requests. Outside values enter through sideToVolume and rangeMap, but sideEnabled holds
  * them back from a slider while it is touched. lastTouchTime records when a touch ended, so that
- * the first programmatic change more than HIDE_DELAY_MS later briefly flashes the indicator and
- * ticks.
+ * the first programmatic change of a shown slider more than HIDE_DELAY_MS later briefly flashes
+ * the indicator and ticks.
  */
 package app.ixsaria.android.ui.view.volume
 
@@ -225,18 +225,28 @@
     }
 
     /**
-     * Every change rescales the indicator and rewrites all texts. A user change clears
-     * lastTouchTime and is reported. A programmatic change does nothing more while the indicator
-     * is visible. When it comes more than two seconds after a touch ended, it plays the show and
-     * then the hide animation and clears lastTouchTime, so only one flash follows each touch.
+     * Whether a programmatic change of this side may drive the shared indicator: its slider is
+     * shown and no slider is being touched, since a touched slider owns the indicator.
+     */
+    private fun SliderSide.mayDriveIndicator(): Boolean =
+        getSliderForSide().isVisible && sideEnabled.values.all { it }
+
+    /**
+     * Every change rewrites all texts. A user change also rescales the indicator, clears
+     * lastTouchTime and is reported. A programmatic change goes on only if its side may drive the
+     * indicator; it then rescales it and does nothing more while the indicator is visible. When it
+     * comes more than two seconds after a touch ended, it plays the show and then the hide
+     * animation and clears lastTouchTime, so only one flash follows each touch.
      */
     private fun onSliderValueChanged(
         side: SliderSide,
         value: Float,
         fromUser: Boolean
     ) {
+        updateVolumeTexts()
+
+        if (!fromUser && !side.mayDriveIndicator()) return
         updateSliderScale(side, value)
-        updateVolumeTexts()
 
         when {
             fromUser -> {
@@ -274,13 +284,16 @@
     }
 
     /**
-     * On down, outside updates to this side stop, the indicator and ticks appear, and the parent
-     * is told not to intercept the gesture. Up or cancel undo all three and stamp the end time.
+     * On down, outside updates to this side stop, the indicator (scaled to this side's value) and
+     * ticks appear, and the parent is told not to intercept the gesture. Up or cancel undo all
+     * three and stamp the end time.
      */
     private fun onSliderTouch(side: SliderSide, slider: Slider, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 sideEnabled[side] = false
+                // The indicator may still hold another side's scale.
+                updateSliderScale(side, slider.value)
                 animateSideVisibility(side, true)
                 slider.parent.requestDisallowInterceptTouchEvent(true)
             }
